The order confirmation adapter has no way to take a new list of goods. It keeps whatever list it was built with, so when the commodities change (a recalculated count or price, different gifts, an item dropped), the screen has to rebuild the adapter or refresh every row by hand. The adapter should accept a fresh list of goods and redraw only the rows whose commodity, count, total price or gift line actually changed. Unchanged rows should keep their views, so pictures do not reload and the list does not flicker. Building from the caller's list must keep working as today.

Today the adapter keeps the list reference passed to its constructor, and `getItemCount` and `onBindViewHolder` read straight from it. The header comment states the limitation outright: there is no method that changes the list or calls notify. The confirm order screen builds the adapter from `comfirmOrderBean.getCommodityDetailDtos()`. So after a new bean arrives, the only options are to mutate that same list in place and call `notifyDataSetChanged`, or to throw the adapter away. Both rebind every row. Every rebind calls `GlideUtils.goodsSmallPic` again and rebuilds the gift text, even when only one row differs.

What I want is a `setData` method that takes the new list, works out which rows really differ, and dispatches fine-grained notifications. `DiffUtil` ships with the same androidx recyclerview library the file already imports, so it needs no new dependency. The other obvious route is to clear `mList`, `addAll` the new items and call `notifyDataSetChanged`. That is simpler, but it is exactly the full rebind I am trying to avoid. Writing to `mList` in place would also write into the caller's own list, since the constructor stores that reference.

The diff needs two questions answered for each pair of rows: is this the same commodity, and does it look the same? The bean offers no id that the file already uses. For identity I take what the row visibly is: the name and the thumbnail URL, compared with `Objects.equals` so that a missing URL on both sides still matches. Two rows with the same name and picture would be paired as the same item. At worst that produces a move or change animation between them. The content check still decides whether a row rebinds, so the screen cannot end up wrong.

For content I compare what `onBindViewHolder` actually renders. That is the count and the total price as `String.valueOf` produces them, which matches how they are concatenated after "X" and "¥" today, plus the gift text. I do not know the declared types of `getTbCommodityCount` and `getTotalSalePrice`. Comparing their string forms works for primitives, boxed numbers and strings alike, and it follows exactly what the user sees.

To compare gift text without duplicating the loop, I move the gift string building out of `onBindViewHolder` into a static `buildGiveName`. It produces the same output: type 1 gifts get the name, "¥", the price and two spaces, and other types get the name and two spaces. `onBindViewHolder` keeps choosing `itemGiveLayout` visibility from the null or empty check and sets the text from `buildGiveName`. A null list and an empty list both yield an empty string. A non-empty list always yields at least the two trailing spaces, so equal gift text also means equal visibility, and the content check does not need a separate visibility comparison. The loop also stops calling `data.getTbCommodityGiveList()` a second time and iterates the list it already checked.

There is one tricky case: the caller passes the very list the adapter is already showing, after mutating it in place. The old and new lists are then the same object. The diff would see no differences, even though the rows on screen are stale. In that case I skip the diff, take a copy and call `notifyDataSetChanged`. That is the only correct answer when the previous state is gone. A null argument becomes an empty list, so the screen simply shows no goods.

`setData` always stores a copy of the new list as `mList`. Afterwards, a caller who keeps mutating their own list no longer affects the adapter, so they must call `setData` again. The constructor is unchanged and still keeps the caller's reference, so the existing `new ConfirmAdapter(this, comfirmOrderBean.getCommodityDetailDtos())` compiles and behaves as before until `setData` is first used. The header comment currently claims there is no such method, so it has to describe the new behaviour. The old list and the copy are captured as final locals for the anonymous `DiffUtil.Callback`. `mList` is only reassigned after `calculateDiff` finishes and before `dispatchUpdatesTo`, so notifications fire while `getItemCount` already reports the new size.

Example: the adapter shows A (count 1, total 10, no gifts) and B (count 2, total 20, one type 1 gift named Cup priced 5). The caller passes a new list with A at count 3 and total 30, and B unchanged. Today nothing can accept that list. With the new method, A is the same item with different content ("1" vs "3"), so position 0 gets a change notification. B matches on name, thumbnail, "2", "20" and "Cup¥5  ", so it is left alone and its picture is not reloaded.

Second example: B loses its gift, so its gift list becomes empty. The old gift text is "Cup¥5  " and the new one is the empty string. The content differs, B is rebound, `itemGiveLayout` goes GONE and `itemGiveName` is cleared. If a new list drops A entirely, A has no match, and the diff reports a removal at position 0 instead of rebinding everything.

Tests should pin down several things. `buildGiveName` must give "Cup¥5  Bag  " for a type 1 Cup at 5 followed by a type 0 Bag, and an empty string for null and for empty gift lists. `setData` with an unchanged copy must dispatch no changes. A changed count or price must dispatch a single change at the right position. Passing the adapter's current list back must fall through to a full refresh. Passing null must leave `getItemCount` at zero.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil`, which goes beside the existing `RecyclerView` import, and `java.util.Objects` beside the `ArrayList` and `List` imports. `Objects` needs API level 19. The project's minimum SDK is probably above that, as is normal for androidx apps, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order being confirmed in a RecyclerView, one row per commodity: picture,
  * name, count, total price and, when present, a line of gifts. The constructor keeps the caller's
- * list reference, so the item count and the rows follow that list. This adapter has no method that
- * changes the list or calls notify, so changes to the list must be announced from outside.
+ * list reference, so the item count and the rows follow that list until setData is called; changes
+ * made to that list in place must still be announced from outside. setData swaps in a copy of a new
+ * list and announces only the rows whose commodity, count, price or gifts differ.
  */
 package com.tortebex.activity.adpter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmAdapter extends RecyclerView.Adapter<ConfirmAdapter.ViewHolder> {
 
@@ -35,6 +38,47 @@
     public ConfirmAdapter(Context mContext, List<ComfirmOrderBean.CommodityDetailDtosBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows newList instead of the current goods. The adapter keeps its own copy, so later changes
+     * to newList need another call. A null list shows no goods.
+     */
+    public void setData(List<ComfirmOrderBean.CommodityDetailDtosBean> newList) {
+        final List<ComfirmOrderBean.CommodityDetailDtosBean> oldList = mList;
+        final List<ComfirmOrderBean.CommodityDetailDtosBean> copy = newList == null
+                ? new ArrayList<ComfirmOrderBean.CommodityDetailDtosBean>()
+                : new ArrayList<>(newList);
+        if (oldList == newList) {
+            // The list on screen was changed in place, so its old rows are lost and only a full
+            // refresh is correct.
+            mList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCommodity(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        mList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,25 +94,14 @@
         holder.itemGoodsName.setText(data.getName());
 
         List<ComfirmOrderBean.CommodityDetailDtosBean.TbCommodityGiveListBean> tbCommodityGiveList = data.getTbCommodityGiveList();
-        // Starts empty, so a row without gifts sets blank text and clears any text a recycled
-        // holder kept from another row.
-        String giveName = "";
         if (tbCommodityGiveList == null||tbCommodityGiveList.size()<=0) {
             holder.itemGiveLayout.setVisibility(View.GONE);
         } else {
             holder.itemGiveLayout.setVisibility(View.VISIBLE);
-            for (ComfirmOrderBean.CommodityDetailDtosBean.TbCommodityGiveListBean give : data.getTbCommodityGiveList()) {
-                // Type 1 gifts show their price after the name, and other types show the name
-                // only; each entry ends with two spaces. For example, a type 1 gift named Cup
-                // priced 5, followed by a type 0 gift named Bag, gives "Cup¥5  Bag  ".
-                if (give.getType() == 1) {
-                    giveName = giveName + give.getName() + "¥" + give.getPrice() + "  ";
-                } else {
-                    giveName = giveName + give.getName() + "  ";
-                }
-            }
         }
-        holder.itemGiveName.setText(giveName);
+        // A row without gifts gets blank text, which clears any text a recycled holder kept from
+        // another row.
+        holder.itemGiveName.setText(buildGiveName(data));
         // The count gets an X prefix, so 3 shows as X3; the total amount gets a yuan sign.
         holder.itemGoodsNum.setText("X" + data.getTbCommodityCount());
         holder.itemGoodsAmount.setText("¥" + data.getTotalSalePrice());
@@ -77,6 +110,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Type 1 gifts show their price after the name, and other types show the name only; each entry
+    // ends with two spaces. For example, a type 1 gift named Cup priced 5, followed by a type 0 gift
+    // named Bag, gives "Cup¥5  Bag  ". No gifts gives an empty string.
+    private static String buildGiveName(ComfirmOrderBean.CommodityDetailDtosBean data) {
+        List<ComfirmOrderBean.CommodityDetailDtosBean.TbCommodityGiveListBean> tbCommodityGiveList = data.getTbCommodityGiveList();
+        String giveName = "";
+        if (tbCommodityGiveList == null) {
+            return giveName;
+        }
+        for (ComfirmOrderBean.CommodityDetailDtosBean.TbCommodityGiveListBean give : tbCommodityGiveList) {
+            if (give.getType() == 1) {
+                giveName = giveName + give.getName() + "¥" + give.getPrice() + "  ";
+            } else {
+                giveName = giveName + give.getName() + "  ";
+            }
+        }
+        return giveName;
+    }
+
+    private static boolean isSameCommodity(ComfirmOrderBean.CommodityDetailDtosBean a,
+                                           ComfirmOrderBean.CommodityDetailDtosBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getThumbImageUrl(), b.getThumbImageUrl());
+    }
+
+    // Compares what a row shows; equal gift text also means equal gift layout visibility.
+    private static boolean hasSameContent(ComfirmOrderBean.CommodityDetailDtosBean a,
+                                          ComfirmOrderBean.CommodityDetailDtosBean b) {
+        return String.valueOf(a.getTbCommodityCount()).equals(String.valueOf(b.getTbCommodityCount()))
+                && String.valueOf(a.getTotalSalePrice()).equals(String.valueOf(b.getTotalSalePrice()))
+                && buildGiveName(a).equals(buildGiveName(b));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
